The home screen model takes any number through its setters without a word: a negative systolic or water value, a NaN or infinite weight, or a unit code that means nothing all get stored. The wrong value only surfaces later, as odd text on screen or a bad value carried into a sync, far from the code that produced it. The setters should refuse values no reading can have, with a message that names the field and the value given. Zero must stay accepted everywhere, since the screen uses it for "no reading yet".

Today every numeric setter in the model is a bare assignment. setCurrentSystolicValue, setCurrentWaterUnit, setCurrentWeightValue and the rest store whatever they receive, and the header comment says so outright: no conversion or validation, each value kept exactly as given. That is fine for strings and dates, but for the numbers it means a mistake upstream is silently absorbed. A parse that yields -1 for a pulse, a weight computed by dividing by a zero factor that comes out as NaN or Infinity, or a water unit of 7 are all stored, and the model only shows the problem later, when getCurrentWeightValue is turned into text by Float.toString or when a unit code is compared against 1 or 2 and matches neither.

The fragment that fills this model reads values straight back into TextViews and into sync objects; it calls setPulse with Integer.toString of getCurrentPulseValue, and fetchData.setWaterUnit with getCurrentWaterUnit. A bad value therefore travels into outgoing data, not just onto the screen. Failing at the setter, with the field name in the message, points at the code that produced the value instead of at whichever later reader trips over it.

What counts as impossible comes straight from the class's own comments. The class doc lists water units 1 ml, 2 oz, 3 cups and weight units 1 kg, 2 lbs, 0 unknown. Amounts, goals and counts are readings of quantities that cannot be below zero. Weights are floats so that fractions like 72.5 survive, but NaN and the infinities are not weights. So the rule set is: ints for BP, pulse and water must be zero or more; weights must be finite and zero or more; unit codes must be one of the documented codes.

Zero has to remain legal for every one of these. The fragment sets the diastolic value to 0 and then tests getCurrentDiastolicValue against 0 and getCurrentWaterValue against 0 to decide what to show, so zero is the model's "nothing yet". The water unit also starts at 0 before anything fills it, even though the class doc lists only 1 to 3. Refusing 0 there would make a value the model holds by default unsettable, which is inconsistent, and a caller resetting the unit to its starting state would start throwing. I accept 0 for water as "not yet set" and say so in the class doc, so the documented set matches what the setter allows.

I considered range checks for blood pressure, for instance an upper bound on systolic, but the field comment says those readings come in whatever units the caller supplies, and any ceiling I chose would be a guess. Non-negative is the only bound the file itself justifies. The same goes for water amounts: without knowing the unit at the time of the call, no upper bound is meaningful, and the water unit may be set after the value.

For the mechanism I keep the setters on one line each, in the style the file already uses, and route the value through a small private static helper that either returns it unchanged or throws IllegalArgumentException. IllegalArgumentException is the standard exception for a bad argument, needs no import, and is unchecked, so no caller has to change its signature. One helper handles non-negative ints, one handles weights, and one handles unit codes with the highest allowed code and a readable list of the meanings, so the message for a bad unit says what would have been accepted. The weight helper tests Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists on newer Android API levels and the two older calls do the same job everywhere.

The messages follow one shape: the field name as it appears in the class, what it must be, and the value received. For example, setCurrentSystolicValue(-5) today stores -5 and toString later prints "BP=-5/…"; with the checks it throws "CurrentSystolicValue must not be negative, got -5" and the field keeps its previous value. setCurrentWeightValue(Float.NaN) today stores NaN, which Float.toString would render as "NaN" on the screen; now it throws "CurrentWeightValue must be a finite number, got NaN". setCurrentWaterUnit(4) throws "CurrentWaterUnit must be one of 0 (not set), 1 (ml), 2 (oz), 3 (cups), got 4". Valid calls behave exactly as before: setCurrentWeightValue(72.5f) stores 72.5, and setCurrentWaterValue(250) stores 250.

The checks cover the manual-entry fields too. setCurrentBPLogSystolicValue, setCurrentBPLogDiastolicValue, setCurrentBPLogPulseValue, setCurrentWaterLogValue and setCurrentWeightLogValue get the same rules as their current-reading counterparts; these values have no getters, but they are still readings and an impossible one is just as much a bug at the point it is produced. Goals get the same rules as values. The string setters, setUserId and the Date setters are left alone: null dates are a documented state, and the fragment passes null to setCurrentBPLogDateTimeValue on purpose.

Two comments become false and must be mended. The header no longer can claim the holder does no validation; it should say values are stored as given once accepted, and what gets rejected. The class doc gains the water 0 code and a sentence that other unit codes are refused. The field comment saying weights keep fractions stays true, as does the one saying the unit does not convert the weights.

Edge cases worth noting: -0.0f passes the weight check, since -0.0f < 0f is false, and is stored as given; it is harmless and rejecting it would need a bit-level test the file has no reason for. Integer.MAX_VALUE passes the int check, which is consistent with having no upper bound. A rejected call leaves the field at whatever it held before, because the helper throws before the assignment happens.

A test should pin down that zero is accepted by every numeric setter, that -1 is refused by each int setter and -0.5f by each weight setter with the field name in the message, that NaN and both infinities are refused for all three weight fields, that water units 0 to 3 and weight units 0 to 2 are accepted while -1, 4 and 3 respectively are refused, and that a refused call leaves the previous value readable through the getter.

@@ -1,6 +1,9 @@
 /*
- * A plain holder filled through setters and read back through getters. It does no conversion or
- * validation and stores each value exactly as given. Strings start empty, dates null and numbers
+ * A plain holder filled through setters and read back through getters. It does no conversion and
+ * stores each accepted value exactly as given, but numeric setters refuse values no reading can
+ * have (negative amounts, non-finite weights, unknown unit codes) with an IllegalArgumentException
+ * that names the field and the value; the field then keeps what it held. Zero is always accepted.
+ * Strings start empty, dates null and numbers
  * at zero, so a model read before the home screen fills it yields empty text, zero readings and no
  * timestamps.
  */
@@ -11,7 +14,8 @@
 /**
  * What the home screen shows for one day: the header, the latest BP, water and weight values with
  * their goals and units, and the values of the last manual entries. Water units: 1 ml, 2 oz,
- * 3 cups. Weight units: 1 kg, 2 lbs, 0 unknown. Weights are kept in kg.
+ * 3 cups, 0 not yet set. Weight units: 1 kg, 2 lbs, 0 unknown. Weights are kept in kg. Any other
+ * unit code is refused by the setters.
  */
 public class HomeScreenUIModelClass {
     /**
@@ -56,36 +60,71 @@
     public void setCurrentHomeScreenTime(String value) { CurrentHomeScreenTime = value; }
 
     public int getCurrentSystolicValue() { return CurrentSystolicValue; }
-    public void setCurrentSystolicValue(int value) { CurrentSystolicValue = value; }
+    public void setCurrentSystolicValue(int value) { CurrentSystolicValue = requireNonNegative("CurrentSystolicValue", value); }
     public int getCurrentDiastolicValue() { return CurrentDiastolicValue; }
-    public void setCurrentDiastolicValue(int value) { CurrentDiastolicValue = value; }
+    public void setCurrentDiastolicValue(int value) { CurrentDiastolicValue = requireNonNegative("CurrentDiastolicValue", value); }
     public int getCurrentPulseValue() { return CurrentPulseValue; }
-    public void setCurrentPulseValue(int value) { CurrentPulseValue = value; }
-    public void setCurrentBPLogSystolicValue(int value) { CurrentBPLogSystolicValue = value; }
-    public void setCurrentBPLogDiastolicValue(int value) { CurrentBPLogDiastolicValue = value; }
-    public void setCurrentBPLogPulseValue(int value) { CurrentBPLogPulseValue = value; }
+    public void setCurrentPulseValue(int value) { CurrentPulseValue = requireNonNegative("CurrentPulseValue", value); }
+    public void setCurrentBPLogSystolicValue(int value) { CurrentBPLogSystolicValue = requireNonNegative("CurrentBPLogSystolicValue", value); }
+    public void setCurrentBPLogDiastolicValue(int value) { CurrentBPLogDiastolicValue = requireNonNegative("CurrentBPLogDiastolicValue", value); }
+    public void setCurrentBPLogPulseValue(int value) { CurrentBPLogPulseValue = requireNonNegative("CurrentBPLogPulseValue", value); }
     public Date getCurrentBPLogDateTimeValue() { return CurrentBPLogDateTimeValue; }
     public void setCurrentBPLogDateTimeValue(Date value) { CurrentBPLogDateTimeValue = value; }
 
     public int getCurrentWaterValue() { return CurrentWaterValue; }
-    public void setCurrentWaterValue(int value) { CurrentWaterValue = value; }
+    public void setCurrentWaterValue(int value) { CurrentWaterValue = requireNonNegative("CurrentWaterValue", value); }
     public int getCurrentWaterGoal() { return CurrentWaterGoal; }
-    public void setCurrentWaterGoal(int value) { CurrentWaterGoal = value; }
+    public void setCurrentWaterGoal(int value) { CurrentWaterGoal = requireNonNegative("CurrentWaterGoal", value); }
     public int getCurrentWaterUnit() { return CurrentWaterUnit; }
-    public void setCurrentWaterUnit(int value) { CurrentWaterUnit = value; }
-    public void setCurrentWaterLogValue(int value) { CurrentWaterLogValue = value; }
+    public void setCurrentWaterUnit(int value) { CurrentWaterUnit = requireUnit("CurrentWaterUnit", value, 3, "0 (not set), 1 (ml), 2 (oz), 3 (cups)"); }
+    public void setCurrentWaterLogValue(int value) { CurrentWaterLogValue = requireNonNegative("CurrentWaterLogValue", value); }
     public Date getCurrentWaterDateTime() { return CurrentWaterDateTime; }
     public void setCurrentWaterDateTime(Date value) { CurrentWaterDateTime = value; }
 
     public float getCurrentWeightValue() { return CurrentWeightValue; }
-    public void setCurrentWeightValue(float value) { CurrentWeightValue = value; }
+    public void setCurrentWeightValue(float value) { CurrentWeightValue = requireValidWeight("CurrentWeightValue", value); }
     public float getCurrentWeightGoal() { return CurrentWeightGoal; }
-    public void setCurrentWeightGoal(float value) { CurrentWeightGoal = value; }
+    public void setCurrentWeightGoal(float value) { CurrentWeightGoal = requireValidWeight("CurrentWeightGoal", value); }
     public int getCurrentWeightUnit() { return CurrentWeightUnit; }
-    public void setCurrentWeightUnit(int value) { CurrentWeightUnit = value; }
-    public void setCurrentWeightLogValue(float value) { CurrentWeightLogValue = value; }
+    public void setCurrentWeightUnit(int value) { CurrentWeightUnit = requireUnit("CurrentWeightUnit", value, 2, "0 (unknown), 1 (kg), 2 (lbs)"); }
+    public void setCurrentWeightLogValue(float value) { CurrentWeightLogValue = requireValidWeight("CurrentWeightLogValue", value); }
     public Date getCurrentWeightDateTime() { return CurrentWeightDateTime; }
     public void setCurrentWeightDateTime(Date value) { CurrentWeightDateTime = value; }
+
+    /**
+     * Returns value unchanged if it is zero or more. Zero stays allowed because the home screen
+     * uses it for "no reading yet".
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged if it is a finite weight of zero or more, e.g. 72.5. NaN, the
+     * infinities and negative weights are refused.
+     */
+    private static float requireValidWeight(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns unit unchanged if it lies between 0 and maxCode; the message lists the allowed codes.
+     */
+    private static int requireUnit(String field, int unit, int maxCode, String allowed) {
+        if (unit < 0 || unit > maxCode) {
+            throw new IllegalArgumentException(field + " must be one of " + allowed + ", got " + unit);
+        }
+        return unit;
+    }
 
     /**
      * Builds a one-line summary for logs. For example, systolic 120, diastolic 80 and pulse 72
